When the login commands for a bank load successfully, the loading layout is hidden but its animation is never stopped. The same happens when the fragment has been detached before the result arrives. The animation should end whenever the request finishes, whatever the result, so that a view nobody needs does not keep working. What the user sees on success and on failure should stay as it is.

The result handler has four outcomes, and only two of them end the loading animation. A code-0 response without commands calls stopLoading and then showMessage, and a null or non-zero response calls stopLoading and then showErrorRes. A code-0 response with commands only sets the loading layout to GONE, and the comment there says outright that stopLoading belongs to the failure paths alone. A detached fragment skips the whole block, so nothing touches the layout. Hiding a view is not the same as telling it that loading is over, so in those two outcomes the layout is left in its loading state. How much work it then goes on doing depends on its own code, which is still to be checked, but this task should not rely on GONE to end it.

The cause is that stopping is tied to how the result is presented, when it really follows from the request being finished. I could add a third call in the success branch and a fourth in a new branch for the detached case, but then every outcome has to remember it separately, which is how the gap arose. I prefer a single stop straight after super.onPostExecute, before the activity check, and no stop in the two failure branches. The layout can be null, so the call keeps the same guard that the branches already use.

Take a response with code 0 and three commands. At present the sections become visible, the layout goes to GONE, applyCardModels gets the list, and stopLoading is called zero times. With the single stop it is called once, and the rest follows in the same order. Since hiding comes after stopping, the layout still ends up GONE even if stopLoading alters its appearance. Now take a null result with getActivity returning null: today nothing happens to the layout, and afterwards stopLoading runs once while the result is still ignored, with no error text and no form.

The failure outcomes keep their behaviour. A code-0 response with an empty list still gets exactly one stopLoading followed by the same message, and a null response with an attached fragment still gets one stop followed by the network error string. The one new situation is calling stopLoading while the fragment is detached. A view carries its own context, so this is probably safe, but it is worth confirming that the layout does not reach back to the activity there. The retry listener builds this same task with null for the user id and token, and nothing about construction changes for it.

A test should pin down that stopLoading is called exactly once for each of the four outcomes, that it comes before showMessage, showErrorRes or the switch to GONE, and that a detached fragment gets no other call on the layout. It should also run once with a null loading layout, where success must still reach applyCardModels. The header comment and the remark in the success branch describe the old split, so both need to change too.

@@ -1,10 +1,11 @@
 /*
  * Loads the list of login commands for one bank and builds the fragment's login form from it.
- * onPreExecute shows the loading layout and hides the four login sections. On a code-0 response
- * with at least one command, onPostExecute shows the sections again and passes the list to
- * applyCardModels. A code-0 response with no commands stops the loading animation and shows a
- * fixed message. A null or non-zero response shows the network error string, and a detached
- * fragment ignores the result.
+ * onPreExecute shows the loading layout, starts its animation and hides the four login sections.
+ * onPostExecute stops the animation first, whatever the result and even if the fragment is
+ * detached. On a code-0 response with at least one command it then shows the sections again and
+ * passes the list to applyCardModels. A code-0 response with no commands shows a fixed message.
+ * A null or non-zero response shows the network error string. Apart from stopping the animation,
+ * a detached fragment ignores the result.
  */
 package com.alnevio.u51.activities.ebank;
 
@@ -60,6 +61,11 @@
     protected void onPostExecute(Object obj){
         BankCmdConfig bankcmdconfig = (BankCmdConfig)obj;
         super.onPostExecute(bankcmdconfig);
+        // The request is over whatever it returned, so the animation started in onPreExecute ends
+        // here, before the result is looked at and even when the fragment is already detached.
+        if(fragment.loadingLayout != null) {
+        	fragment.loadingLayout.stopLoading();
+        }
         if(fragment.getActivity() != null){
             if(bankcmdconfig != null && bankcmdconfig.getCode() == 0) {
                 List list = bankcmdconfig.getCommands();
@@ -68,18 +74,15 @@
                     fragment.rootView.findViewById(R.id.LinearLayout_Model_Line).setVisibility(View.VISIBLE);
                     fragment.rootView.findViewById(R.id.RelativeLayout_Login_Type).setVisibility(View.VISIBLE);
                     fragment.rootView.findViewById(R.id.ScrollView_Login_Content).setVisibility(View.VISIBLE);
-                    // On success the loading layout is only hidden; stopLoading is called on the
-                    // two failure paths alone.
+                    // Hidden only after stopLoading above, so the layout always ends up gone.
                     if(fragment.loadingLayout != null) {
                     	fragment.loadingLayout.setVisibility(View.GONE);
                     }
                     UserBankImportFragment.applyCardModels(fragment, list);
                 }else if(fragment.loadingLayout != null) {
-                	fragment.loadingLayout.stopLoading();
                     fragment.loadingLayout.showMessage("\u8be5\u94f6\u884c\u6682\u4e0d\u652f\u6301\u7f51\u94f6\u5bfc\u5165");
                 }
             }else if(fragment.loadingLayout != null) {
-            	fragment.loadingLayout.stopLoading();
             	fragment.loadingLayout.showErrorRes(R.string.network_error_check);
             }
         }
